The verification notice and the creation centre title bar can each show only one fixed content. A screen that wants a fourth point in the notice, or a button on the right of that bar, has to overwrite the shared field, and that changes what every later reader renders. Let a screen supply its own notice points, numbered automatically in order, or its own right-hand action, for a single use and with no effect on other readers. Whatever reads the existing fields today must keep getting the same texts, spacing and title.

The header comment states the awkward part plainly: callers read these fields when composing, and because the fields are vars, assigning one changes what every later reader renders. So a var here is the only hook for different content, and it is a global one. Two of the stored lambdas have content that a screen could reasonably want to vary, namely the list of points in the verification notice and the right-hand action of the creation centre bar.

The notice is the clearer case. Its lambda2 takes no arguments beyond the ColumnScope receiver, and its body spells out three Text calls with a VSpacer between neighbours. Each string carries its own number as a literal prefix, "1.", "2." and "3.". Showing one more point means replacing the whole lambda, Box, padding and Column included, and typing the next number by hand.

The creation centre bar has the same trouble in a milder form. Its lambda2 reads lambda1, the empty action, and hands it to BackTitle as rightContent. Nothing can be passed in at the call, so the choice is to assign lambda1 for everybody or to write a separate BackTitle call and repeat the title text.

What I want is a version of each that takes the varying part as an argument, with the existing field reduced to that version applied to its usual content. I write them as stored lambdas and not as composable functions, because stored composable lambdas are the form this code already uses. Default arguments would be the attraction of a function, but lambda2 in each object already plays the part of the default. I make the new fields vals, since a reassignable one would bring back the sharing problem I am trying to avoid.

For the notice, the three texts move into a list without their numbers, and the lambda derives each number from the position. With the standard list, index 0 gives "1." followed by the first sentence, index 1 gives "2." and index 2 gives "3.", so the finished strings match the present literals character for character. The alternative is to let callers pass strings that are already numbered. That is simpler by one expression, but anyone who reorders or drops a point would then have to renumber the rest by hand.

The gaps need the same care. Today there are two VSpacer calls of 16 dp each, 32 dp in all, with none before the first paragraph or after the last. Placing the spacer ahead of every point except the first keeps that arrangement for three points and extends it to any other count. The comment on verticalSpace speaks of both gaps between the three paragraphs, which stops being true once the count can vary, so it has to describe neighbouring points instead.

Take a screen that wants the standard points plus "请使用本人身份证件。". Under the present code, reading lambda2 renders three paragraphs whatever the screen wants. With the new field, the screen passes the standard list with that sentence appended and gets a fourth paragraph reading "4.请使用本人身份证件。", with three gaps totalling 48 dp. A different screen that reads lambda2 at the same moment still gets three paragraphs and two gaps, because nothing shared has been touched. For that to be convenient the standard list must be readable by callers, so it is internal like the fields around it.

Small lists behave sensibly as well. One point renders as "1." plus its text, with no spacer at all. An empty list renders no text and leaves only the padded Box, which I consider an honest answer to an empty request and mention in the comment; I see no reason to fall back on the standard points there. Punctuation stays the caller's business: the third standard sentence ends in a full stop, and an appended one simply follows it.

For the bar, the new field passes the supplied action to BackTitle together with the existing title, using the same two parameters as today. I deliberately don't add a background option here. The present comment says BackTitle falls back on its own default for the colour, and that remains so for both the new field and lambda2. The existing lambda2 still reads lambda1 when it composes, so any code that assigns lambda1 today keeps seeing its effect through lambda2. A bar composed with its own action ignores that assignment, which is the separation I am after.

Compatibility rests on leaving the existing names, their types and their var nature alone. The notice's lambda2 keeps its ColumnScope receiver even though its body has no use for it, because readers probably pass it straight into a slot of that type. The new notice field needs no receiver, so it can be used outside a Column too. Declaration order also matters in these objects, so each new field goes ahead of the lambda2 that reads it.

A Compose UI test should pin down the unchanged case first: lambda2 shows exactly the three present strings, numbers included, and the bar shows 创作中心. Next, the notice with four points should show a paragraph starting with "4.", and with a single point one starting with "1.". Last, composing the bar with a custom action and then lambda2 separately should show the action only in the first, which proves that one use no longer leaks into another.

@@ -1,8 +1,9 @@
 /*
  * Stores composable lambdas as fields of three objects, each supplying fixed content for a screen:
  * BackTitle title bars and a three-point real-name verification notice. Callers read these fields
- * when composing. Because each field is a var, assigning it changes what every later reader
- * renders.
+ * when composing. Because each lambda1 or lambda2 field is a var, assigning it changes what every
+ * later reader renders. To vary the notice points or the creation centre action for one use only,
+ * pass them to the notice or titleBar field instead.
  */
 package com.belneno.mywallpaper.activity
 
@@ -24,6 +25,13 @@
 import com.belneno.baseui.theme.localExtendedColors
 
 object ComposableSingletonsCertificationActivity {
+    // The standard points, without numbers because notice adds them.
+    internal val noticePoints: List<String> = listOf(
+        "根据《网络安全法》相关规定，涉及到资金提现的相关操作，必须要求用户进行实名认证，仅需认证一次；",
+        "为避免提现失败，请提交正确的姓名及身份证号码，以便通过验证；",
+        "我们承诺：该信息只用作提现时认证使用，并保证不会泄露您的个人信息。",
+    )
+
     /**
      * The background is fixed to white whatever the theme provides.
      */
@@ -33,17 +41,17 @@
         }
 
     /**
-     * The ColumnScope receiver means this must be called inside a Column, but the body never uses
-     * it and puts its content in a padded Box instead.
+     * Numbers the given points from 1 in list order, so callers pass them without a number. An
+     * empty list leaves only the padded Box.
      */
-    internal var lambda2: @Composable ColumnScope.() -> Unit =
-        {
+    internal val notice: @Composable (points: List<String>) -> Unit =
+        { points ->
             Box(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 28.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // This is a plain Int that each VSpacer turns into dp, so both gaps between the
-                // three paragraphs are 16 dp.
+                // This is a plain Int that each VSpacer turns into dp, so the gap between any two
+                // neighbouring points is 16 dp.
                 val verticalSpace = 16
                 // The Box centres this Column as a whole, while the Column keeps each Text
                 // start-aligned within it.
@@ -51,22 +59,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "1.根据《网络安全法》相关规定，涉及到资金提现的相关操作，必须要求用户进行实名认证，仅需认证一次；",
-                        style = dialogContent,
-                    )
-                    VSpacer(verticalSpace.dp)
-                    Text(
-                        text = "2.为避免提现失败，请提交正确的姓名及身份证号码，以便通过验证；",
-                        style = dialogContent,
-                    )
-                    VSpacer(verticalSpace.dp)
-                    Text(
-                        text = "3.我们承诺：该信息只用作提现时认证使用，并保证不会泄露您的个人信息。",
-                        style = dialogContent,
-                    )
+                    points.forEachIndexed { index, point ->
+                        if (index > 0) {
+                            VSpacer(verticalSpace.dp)
+                        }
+                        Text(
+                            text = "${index + 1}.$point",
+                            style = dialogContent,
+                        )
+                    }
                 }
             }
+        }
+
+    /**
+     * The ColumnScope receiver means this must be called inside a Column, but the body never uses
+     * it and leaves the layout to notice.
+     */
+    internal var lambda2: @Composable ColumnScope.() -> Unit =
+        {
+            notice(noticePoints)
         }
 }
 
@@ -99,11 +111,19 @@
      * No backgroundColor is passed here, so BackTitle falls back on its default for that
      * parameter.
      */
+    internal val titleBar: @Composable (rightContent: @Composable RowScope.() -> Unit) -> Unit =
+        { rightContent ->
+            BackTitle(title = "创作中心", rightContent = rightContent)
+        }
+
+    /**
+     * The title bar with the shared lambda1 as its right-hand action.
+     */
     internal var lambda2: @Composable () -> Unit =
         {
             // Reuses this object's stored lambda1 rather than a fresh lambda, so the same
             // right-side instance reaches BackTitle on every recomposition.
             val titleBarAction: @Composable (RowScope.() -> Unit) = ComposableSingletonsCreationCenterTitle.lambda1
-            BackTitle(title = "创作中心", rightContent = titleBarAction)
+            titleBar(titleBarAction)
         }
 }
